Every setter in the preference store saves its value on its own, so values that belong together are never saved together. The check-in hour and minute are the clearest case: moving the time passes through a moment where the new hour sits beside the old minute, and an interrupted update can leave it that way. Callers should be able to set several values so that they all land or none do, and to set the check-in time as a whole. A check-in status set in such a group should read back correctly within it. Single setters keep working as now.

Each of the three `put` overloads does the same thing: it opens an editor on `preferences`, stores one key and calls `apply()`. Every public setter goes through one of them, so each setter is a complete save by itself. For an isolated flag that is right. For values that only mean something together it leaves a gap, because two setters in a row are two separate saves with a visible state between them.

The check-in time shows it best. Suppose 21:45 is saved and the user picks 7:00. Under the present lines the hour setter saves 7 first, and until the minute setter runs the preferences hold 7 and 45. Anything reading at that point gets 7:45, a time nobody chose, and if the process dies before the second save that time may be what survives. With the new `setCheckInTime(7, 0)` both values sit in one editor and go out with one `apply()`, so a reader gets 21:45 or 7:00 from the saved set, never a mix of the two.

The hour and minute are not the only pair. I know of a caller that sets `validateUserDatabase` and `setNewDatabase` back to back, which has the same shape. So I don't want to solve only the time with a special two-key write. A general `batch` that takes a block of ordinary setter calls covers any combination, and `setCheckInTime` becomes a small use of it. It also gives Java callers a plain method for the most obvious pair, without having to pass a Kotlin lambda.

The simplest version would share one open editor between the setters for the length of the block. The trouble is that an editor cannot be read, and this class has one getter, for the check-in status. Inside a block that has just set the status to true, that getter would still return the saved false. Today a set followed by a get on the same object returns the new value, and I want that to hold inside a group too. So I keep the pending values in a map by key, let the getter look there first, and build the editor only when the block ends.

Holding values as `Any?` loosens the types, so I keep the three typed `put` overloads as the only way in. They pass to `write`, which either adds to the open map or saves a one-entry map immediately. `save` then picks `putBoolean`, `putInt` or `putString` by the value's type. A null can only come from the `String?` overload and matches the last branch, so it reaches `putString(key, null)` exactly as it does now. Keys and stored types don't change, so existing saved data stays readable.

The pending map must not be a plain field. An instance may well be shared across threads, and with a plain field a setter on another thread would slip into someone else's group and be lost if that group failed. A `ThreadLocal` keeps the group to the thread that opened it, while other threads go on saving at once. It also belongs to one instance: a setter called on a second `DatabaseSharedPreference` inside the block saves immediately. That is why the block receives the store as its receiver, so the natural way to write it uses the right object.

If the block throws, the pending map is dropped in `finally`, `save` is never reached and the exception goes on to the caller, so nothing from that group is stored. A `batch` inside another one joins the outer group, since saving early would break the outer promise. The consequence is that an outer block which catches a failure from an inner one keeps whatever the inner one had already set. I accept that, because the outer group is the unit of saving. Setting the same key twice keeps the last value, as two separate saves would.

Outside a group nothing should be noticeable. A lone setter finds no pending map, saves a single entry and calls `apply()` before returning. The getter finds no pending map either and falls back to `preferences.getBoolean` with the same false default. A pending false must win over a saved true, and it does, because the fallback applies only when there is no pending Boolean at all.

Tests should pin down that a reader on separate preferences sees the old values during a block and all the new ones after it, and that a throwing block leaves every saved value alone. They should also cover the status getter inside a block, including a pending false over a saved true, a nested group that saves only when the outer one ends, and a setter on a second thread that saves straight away. One check of `setCheckInTime` against both stored integers is enough for the rest.

@@ -6,6 +6,9 @@
 /**
  * Writes the flags that [SharedPreferenceDatabase] reads. With no context given it uses the
  * application's.
+ *
+ * Each setter saves its value at once. Values that belong together can be set inside [batch],
+ * which saves them in one go.
  */
 class DatabaseSharedPreference(context: Context) : SharedPreferenceStore {
 
@@ -13,11 +16,35 @@
 
     private val preferences = DatabaseSharedPreferenceKeys.preferences(context)
 
-    private fun put(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    /** Values set so far in the [batch] open on this thread, or null when none is open. */
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
 
-    private fun put(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    private fun put(key: String, value: Boolean) = write(key, value)
 
-    private fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    private fun put(key: String, value: Int) = write(key, value)
+
+    private fun put(key: String, value: String?) = write(key, value)
+
+    private fun write(key: String, value: Any?) {
+        val open = pending.get()
+        if (open != null) {
+            open[key] = value
+        } else {
+            save(mapOf(key to value))
+        }
+    }
+
+    private fun save(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String? -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
 
     override fun set24HourTimeFormat(time24Hour: Boolean) =
         put(DatabaseSharedPreferenceKeys.TIME_FORMAT_24_HOUR, time24Hour)
@@ -50,7 +77,8 @@
     override fun setOpenDaybookChat() = put(DatabaseSharedPreferenceKeys.OPENED_DAYBOOK_CHAT, true)
 
     override fun getDaybookCheckIn(): Boolean =
-        preferences.getBoolean(DatabaseSharedPreferenceKeys.DAYBOOK_CHECK_IN, false)
+        pending.get()?.get(DatabaseSharedPreferenceKeys.DAYBOOK_CHECK_IN) as? Boolean
+            ?: preferences.getBoolean(DatabaseSharedPreferenceKeys.DAYBOOK_CHECK_IN, false)
 
     override fun setDaybookCheckIn(status: Boolean) =
         put(DatabaseSharedPreferenceKeys.DAYBOOK_CHECK_IN, status)
@@ -60,6 +88,12 @@
 
     override fun setMinuteDaybookCheckIn(minute: Int) =
         put(DatabaseSharedPreferenceKeys.MINUTE_DAYBOOK_CHECK_IN, minute)
+
+    /** Saves both halves of the check-in time together, so no reader sees a mix of old and new. */
+    fun setCheckInTime(hour: Int, minute: Int) = batch {
+        setHourDaybookCheckIn(hour)
+        setMinuteDaybookCheckIn(minute)
+    }
 
     override fun setBottomPremiumBannerId(id: String?) =
         put(DatabaseSharedPreferenceKeys.BOTTOM_BANNER_PREMIUM_ID, id)
@@ -74,6 +108,25 @@
 
     override fun setOneSignalMappedUserId(userId: String?) =
         put(DatabaseSharedPreferenceKeys.ONE_SIGNAL_MAPPED_USER_ID, userId)
+
+    /**
+     * Saves everything [changes] sets on this store together once it returns, or nothing if it
+     * throws. A batch inside another one joins it. Other threads are not affected.
+     */
+    fun batch(changes: DatabaseSharedPreference.() -> Unit) {
+        if (pending.get() != null) {
+            changes()
+            return
+        }
+        val values = mutableMapOf<String, Any?>()
+        pending.set(values)
+        try {
+            changes()
+        } finally {
+            pending.remove()
+        }
+        save(values)
+    }
 }
 
 /** The Koin binding's name for [DatabaseSharedPreference]. */
